The bar list loses the city the user picked whenever the activity is recreated, for example on rotation. It falls back to the city stored in the "user" preferences and reloads for that city. A picker result with an empty or missing city id is meant to be ignored, but it still overwrites the current city. The button keeps its old text, yet later pages are fetched without the city filter. A valid id that arrives without a name crashes the screen. The picked city should survive recreation, and an unusable pick should leave everything unchanged.

Today the screen keeps its city in two fields, `cityId` and `cityName`. `onCreate` fills them from the "user" preferences. `onActivityResult` overwrites them when the picker returns under request code 100. The only place that survives a configuration change is the preferences. The activity never saves its own state, so a rotation after picking a city runs `onCreate` again. That reads the stored city back, sets the button to it and calls `loadPage(1)` for it. The user's choice is silently dropped and the list jumps back to the default city.

The second problem is in `onActivityResult`. It assigns `cityId = data.getStringExtra("cityid")` and `cityName = ...` before it checks anything. The check `cityId != null && !"".equals(cityId)` only guards the button update and the reload. The comment says an empty or missing id leaves things as they were, and that is true for the button and the list already shown. It is not true for the fields. Take a current `cityId` of "12" and a picker returning an empty id. The field becomes "" and the button still shows the old name. The next `onLoadMore` then goes through `loadPage(2)`, and because `cityId` is empty the `cityid` key is left out of the query. Page two comes back unfiltered and is appended under a page one that was filtered. The screen ends up with mixed results under a label that no longer matches the query.

There is also a crash case. If the picker returns a non-empty id but no name, `cityName` is null and `cityName.length()` throws. The same dereference exists in `onCreate`, but there `getString` with a default of "" cannot produce null from the preferences. So the crash is reachable only from the picker path today. Once state can come back from a Bundle, `onCreate` can see a null too.

A smaller awkwardness feeds into the fix. Both paths store the shortened name back into `cityName` ("four characters plus ..."). The field then no longer holds the real name, only the button text. If I saved that field into the instance state and shortened it again on restore, the result would still be the same text, because a name of exactly seven characters ending in "..." is longer than four and would be cut to four plus "..." again. Still, it is cleaner for `cityName` to hold the full name and for the shortening to happen only when the button is set. I am moving the shortening into one helper, `showCityName`, and both paths call it. The field stays the real name, and the rule lives in one place with the same four-character limit and the same "..." suffix. A six-character name still shows as its first four characters followed by "...".

For persistence I am using `onSaveInstanceState` and restoring in `onCreate` when the saved Bundle carries the city key. Otherwise it falls back to the preferences exactly as now. I considered writing the picked city into the "user" preferences instead, which would also survive recreation. I rejected it. Those preferences are shared with the rest of the app and supply the user's own city and coordinates. Changing them from a list screen would change the default city everywhere else, and that is a setting other screens probably rely on. Instance state is scoped to this activity, which is exactly the lifetime the choice should have.

I am not restoring `pageNo` or the list contents. The adapter is recreated empty in `onCreate`, so the only consistent start is `loadPage(1)` for the restored city, and that call already ends `onCreate`. Restoring a page number of three over an empty adapter would make the next load-more skip three pages.

In `onActivityResult` the extras now go into locals first. The fields change only when the id is non-empty. A null name becomes "" so `showCityName` never dereferences null. An empty or missing id now truly leaves `cityId`, `cityName`, the button and the list as they were. Later pages keep the same filter, and the comment is reworded to say so.

The literals scattered through the file get names. The request code 100 becomes `REQUEST_PICK_CITY`, used both by `startActivityForResult` in `onClick` and by the check in `onActivityResult`. The extra keys "cityid" and "cityname" become constants with the same string values, so the picker's side is untouched. The four-character limit becomes `MAX_CITY_NAME_LENGTH`. The Bundle keys get their own distinct names. They are private to the activity and stored nowhere else, so they rest on no saved format. The preference keys stay as literals because they are a stored format owned elsewhere.

On restore, `savedInstanceState.containsKey(STATE_CITY_ID)` decides the source. If the saved id was null, for instance because the prefs path never ran, the key is still present with a null value. `loadPage` already skips a null `cityId`, so the query behaves like the empty-id case. A null saved name is normalised to "" right after, on both paths, before `showCityName` runs.

Nothing under the uses changes shape. `BarItemClickListener` still takes the activity and `BarMessageHandler` still holds it. No public or package-visible name is touched. The listener methods `onRefresh` and `onLoadMore` still route through `loadPage` unchanged, and the query building in `loadPage` is untouched. The header comment at the top gets a sentence saying the chosen city survives recreation and that an unusable pick leaves the current city in place. The comment on `onCreate`'s preferences read is adjusted because the preferences are now the fallback rather than the only source.

Two examples. With the stored city id "5" and a picked city "12", a rotation currently ends with `cityId` "5" and a query carrying `cityid=5`. Afterwards the Bundle gives back "12", the button shows the shortened picked name, and the first query carries `cityid=12`. With a current id of "12" and a picker result of an empty id followed by a load-more, the current code sends page 2 with no `cityid` key at all. The new code sends page 2 with `cityid=12`.

One thing I am deliberately leaving alone. `loadPage` drops a call while the previous task is running. So a city picked during a load updates the fields and button but not the list. That guard exists to keep `pageNo` from advancing twice, and cancelling `ListLoadTask` safely depends on how that task handles cancellation. That is a separate question.

A test should pin down four things. After recreation with a saved Bundle the picked id is used, not the preference value. An empty-id picker result leaves `cityId` unchanged, so the next page query still includes the city. A valid id with a missing name sets an empty button instead of throwing. A six-character name shows as four characters plus "..." while the saved state holds all six.

@@ -2,6 +2,8 @@
  * Lists bars page by page in an XListView, filtered by a city and sent the stored longitude and
  * latitude. The city comes first from the "user" preferences and can be replaced by one picked in
  * ActivityAddFriends under request code 100; both paths shorten names over four characters.
+ * The chosen city survives the activity being recreated, and a pick without a city id leaves the
+ * current city in place.
  * loadPage builds the query and starts a ListLoadTask on the thread pool, handing it the list
  * view, the adapter and the no-result text. Pull-to-refresh, load-more, the first load and a new
  * city all go through loadPage.
@@ -49,7 +51,21 @@
 	private int pageNo = 1;
 	private int itemWidth;
 	private String cityId;
+	/**
+	 * Full name of the current city; only the text on the city button is shortened.
+	 */
 	private String cityName;
+
+	/** Request code for the city picker; onActivityResult checks it before reading the city. */
+	private static final int REQUEST_PICK_CITY = 100;
+	/** Extras the city picker returns its choice under. */
+	private static final String EXTRA_CITY_ID = "cityid";
+	private static final String EXTRA_CITY_NAME = "cityname";
+	/** Keys under which the chosen city survives the activity being recreated. */
+	private static final String STATE_CITY_ID = "state_cityid";
+	private static final String STATE_CITY_NAME = "state_cityname";
+	/** Longest city name shown on the button before it is shortened with "...". */
+	private static final int MAX_CITY_NAME_LENGTH = 4;
 	SharedPreferences prefs;
 
 	Handler handler = new BarMessageHandler(this);
@@ -72,17 +88,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the city picker's result is handled; a null intent leaves the city and the list
 		// unchanged.
-		if (100 == requestCode && data != null) {
-			cityId = data.getStringExtra("cityid");
-			cityName = data.getStringExtra("cityname");
-			// An empty or missing city id is ignored, so the button text and the current list stay
-			// as they were.
-			if (cityId != null && !"".equals(cityId)) {
-				// Names longer than four characters keep their first four plus "...", so a
-				// six-character name shows as four characters followed by "...".
-				if (cityName.length() > 4)
-					cityName = cityName.substring(0, 4) + "...";
-				cityButton.setText(cityName);
+		if (REQUEST_PICK_CITY == requestCode && data != null) {
+			String pickedId = data.getStringExtra(EXTRA_CITY_ID);
+			String pickedName = data.getStringExtra(EXTRA_CITY_NAME);
+			// An empty or missing city id is ignored, so the current city, the button text and
+			// the current list all stay as they were and later pages keep the same filter.
+			if (pickedId != null && !"".equals(pickedId)) {
+				cityId = pickedId;
+				// A missing name shows an empty button rather than failing.
+				cityName = pickedName != null ? pickedName : "";
+				showCityName();
 				loadPage(1);
 			}
 		}
@@ -100,10 +115,10 @@
 			startActivity(intent1);
 			break;
 		case R.id.city_search_text:
-			// Request code 100 is the value onActivityResult checks before reading the chosen
+			// REQUEST_PICK_CITY is the value onActivityResult checks before reading the chosen
 			// city.
 			startActivityForResult(new Intent(this, ActivityAddFriends.class),
-					100);
+					REQUEST_PICK_CITY);
 			break;
 		}
 	}
@@ -112,21 +127,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_bar);
-		// Mode 0 is private mode; these prefs supply the city here and the coordinates on every
-		// request in loadPage.
+		// Mode 0 is private mode; these prefs supply the default city here and the coordinates
+		// on every request in loadPage.
 		prefs = getSharedPreferences("user", 0);
-		cityId = prefs.getString("cityid", "");
-		cityName = prefs.getString("cityname", "");
+		// A city picked before the activity was recreated wins over the stored one; otherwise
+		// the prefs supply it as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		} else {
+			cityId = prefs.getString("cityid", "");
+			cityName = prefs.getString("cityname", "");
+		}
+		if (cityName == null)
+			cityName = "";
 		findViewById(R.id.return_last).setOnClickListener(this);
 		noResultText = (TextView) findViewById(R.id.noresult_text);
 		searchText = (TextView) findViewById(R.id.search_text);
 		searchText.setOnClickListener(this);
 		cityButton = (TextView) findViewById(R.id.city_search_text);
 		cityButton.setOnClickListener(this);
-		// Same four-character shortening as in onActivityResult.
-		if (cityName.length() > 4)
-			cityName = cityName.substring(0, 4) + "...";
-		cityButton.setText(cityName);
+		// Same shortening as in onActivityResult.
+		showCityName();
 		itemWidth = CommonUtil.getScreenWidth(this);
 		// Reuses the shared static loader from HomeTabActivity instead of creating one, so the
 		// setLoadingImage call below acts on that shared object.
@@ -151,6 +174,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full name is kept, not the shortened button text, so the restored button is
+		// shortened the same way as a fresh one. The list itself is reloaded from page one.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Shows the current city on the city button. Names longer than MAX_CITY_NAME_LENGTH keep
+	 * their first characters plus "...", so a six-character name shows as four characters
+	 * followed by "..."; cityName itself always keeps the full name.
+	 */
+	private void showCityName() {
+		String shown = cityName;
+		if (shown.length() > MAX_CITY_NAME_LENGTH)
+			shown = shown.substring(0, MAX_CITY_NAME_LENGTH) + "...";
+		cityButton.setText(shown);
 	}
 
 	// loadMode 1 reloads from the first page, any other value loads the next page
